Every formatted or plural string lookup that takes a composer demands its format arguments in an Object[], even for a single value. With getFormattedString, leaving the array out still compiles, but the composer and its flags silently become format arguments and the text is read outside the composition.

Let callers pass one or two format arguments directly to each formatted and plural lookup name. A getFormattedString call with one or two loose arguments plus composer and flags must be a real composition lookup. Calls that pass an Object[], and calls without a composer, keep behaving as now.

The formatted lookups all have the same shape: an id, an Object[] of format arguments, the composer and the flags. Each one hands these to Compose's stringResource as they are. The plural lookups do the same with a count in front of the array. So a screen that has one number to show has to build an array around it first. The add-all-to-cart label, for instance, calls stringResourceWithArgs with new Object[]{Integer.valueOf(count)}, and the autoship banner does the same for its plurals.

For most of these names the array is only clutter, because a caller who forgets it gets a compile error. getFormattedString is different. Next to the array form it has a varargs form that takes an id and Object..., and that one accepts anything at all. The comment above it even describes the accident: with a String as second argument, the composer and the 0 become format arguments too.

With values, getFormattedString(id, "x", composer, 0) today reaches ResourceHelper with three format arguments: "x", the composer and a boxed 0. If the resource has a single placeholder, the formatter normally ignores surplus arguments, so the text looks right and nobody notices. If it has a second string placeholder by mistake, the composer's own text lands in the sentence. In both cases the composer is never used as a composer, so the lookup is not part of the composition and probably does not follow a configuration change the way the Compose lookup does.

The cause is Java's overload resolution. The array form is not applicable to a String, and nothing else has a fixed parameter list that fits, so the compiler falls through to its last phase and picks varargs. A warning in a comment does not help someone who reads only the call site. What helps is a fixed-arity form that fits the natural call, because the compiler tries those before it considers varargs at all.

I therefore give each formatted name a form with one Object argument and a form with two, followed by the composer and the flags. After that, getFormattedString(id, "x", composer, 0) binds to the one-argument form, which passes an array holding only "x", together with the real composer and 0, to Compose. The call with "x" and "y" goes from four varargs elements through ResourceHelper to a two-element array through Compose.

I considered inspecting the varargs array at run time instead, looking for a composer and an Integer at its end. That would cover any number of arguments, but it decides by guesswork what the compiler can decide by type, and it would make one method serve two different lookups. Removing or renaming the varargs form is no option either, since code without a composer may depend on it. Fixed forms leave both existing methods exactly as they are.

I stop at two arguments. More forms for every name would add a lot of surface for rare cases, and the array is still there for them. That leaves one limit to state honestly: getFormattedString with three loose arguments plus composer and flags still falls into varargs, with five elements. The comment on the varargs form has to say so and point to the array, because the present wording would otherwise describe a call that no longer goes there.

Existing calls have to keep their meaning, so I check the overloads against each other. When the argument is declared as Object[], both the array form and the one-argument form are applicable, since an array is also an Object. Java picks the more specific one, which is Object[], so the call for the cart label still lands where it does now. A bare null also keeps going to the array form, for the same reason. A String[] is an Object[] too and is still spread over the placeholders.

Primitive arguments work as well. In stringResourceWithArgs(id, count, composer, 70) with an int count of 3, no form is applicable without boxing, but in the boxing phase the one-argument form fits, and that phase still comes before varargs. Compose then receives an array with a boxed 3 and the flags 70, the same content as the hand-built array gives today. The explicit Integer.valueOf becomes unnecessary for such callers, though nothing forces them to change.

The flags need a word, because callers write them by hand. 70 is 6 for the id plus 64 in the slot that belongs to formatArgs. Since the new forms wrap the loose values and pass changed on untouched, the number has to keep the layout of the array form, with one slot for all arguments together. Someone who gave the second argument its own slot would shift the bits out of place. I put this once in the comment that introduces the lookups, since it holds for every name.

For plurals there is a small trap of its own. The count chooses the quantity form, but it does not fill a placeholder. With a count of 2, plural(id, 2, 2, composer, 518) selects the form for two and then prints 2 in it; the second 2 is the format argument. That matches what the banner does now with weekCount in both positions. The comment on the new plural form says this, because without the array around it the repeated number looks like a mistake.

The new forms go straight to StringResources_androidKt, as their neighbours do, and each sits beside the array form of its own name. The names are aliases, and it would be odd if format accepted a loose value while formattedStringResource did not. No import is needed, because Object, Composer and the Compose class are all in use already. The comment on the array form of getFormattedString must change too, since a call without an array no longer always ends in varargs.

There is one visible change for callers. A getFormattedString call that passes one or two loose arguments with a composer now reads through Compose once it is compiled again. For a resource whose placeholders match its arguments the text should be the same, as long as ResourceHelper reads the same locale, which still has to be checked. A resource that asks for more values than it gets now fails in formatting instead of printing the composer. I find that right, since it exposes a mistake that is hidden today.

A test should pin down the binding above all. It can compose a small screen that calls getFormattedString with one loose String, compare the text with the array call, then change the locale in LocalConfiguration and LocalContext and expect the new text. Further cases should cover two arguments, an int argument, an Object[] with two elements that still fills two placeholders, and a plural with counts 1 and 2. A last case should call getFormattedString with an id and one value and no composer, to show that this still goes through ResourceHelper.

@@ -3,7 +3,9 @@
  * and flags unchanged to Compose's stringResource, pluralStringResource and stringArrayResource.
  * Several names are aliases for the same call: stringResource, c, get, string and the composer
  * form of getString give one result, and the formatted forms do likewise. getString(int) and the
- * varargs getFormattedString take no composer and go to ResourceHelper instead.
+ * varargs getFormattedString take no composer and go to ResourceHelper instead. The formatted and
+ * plural forms that take a composer accept their format arguments as an Object[], or one or two of
+ * them directly.
  */
 package unnamed;
 
@@ -59,6 +61,10 @@
      * The composable string lookups the screens call on this class: each reads the resource through
      * Compose's StringResources_androidKt, with the caller's composer. getString(int) and the
      * formatted form without a composer read through ResourceHelper.
+     *
+     * Format arguments that are passed directly are wrapped in an Object[] here, so changed keeps
+     * the layout of the array form: one or two arguments together take the single slot of
+     * formatArgs.
      */
 
     public static String stringResource(int id, Composer composer, int changed) {
@@ -75,6 +81,21 @@
         return StringResources_androidKt.stringResource(id, formatArgs, composer, changed);
     }
 
+    /**
+     * formatArg is the only format argument. An argument declared as an Object[] still binds to the
+     * array form above, which spreads it over the placeholders.
+     */
+    public static String stringResource(int id, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg}, composer, changed);
+    }
+
+    /**
+     * For more than two format arguments, use the array form.
+     */
+    public static String stringResource(int id, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
     public static String c(int id, Composer composer, int changed) {
         return StringResources_androidKt.stringResource(id, composer, changed);
     }
@@ -103,25 +124,62 @@
         return StringResources_androidKt.stringResource(id, formatArgs, composer, changed);
     }
 
+    public static String formattedStringResource(int id, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg}, composer, changed);
+    }
+
+    public static String formattedStringResource(int id, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
     public static String stringResourceWithArgs(int id, Object[] formatArgs, Composer composer, int changed) {
         return StringResources_androidKt.stringResource(id, formatArgs, composer, changed);
     }
 
+    public static String stringResourceWithArgs(int id, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg}, composer, changed);
+    }
+
+    public static String stringResourceWithArgs(int id, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
     public static String format(int id, Object[] formatArgs, Composer composer, int changed) {
         return StringResources_androidKt.stringResource(id, formatArgs, composer, changed);
     }
 
+    public static String format(int id, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg}, composer, changed);
+    }
+
+    public static String format(int id, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
     /**
      * A call binds here only when the second argument is already an Object[]; otherwise Java picks
-     * the varargs overload below.
+     * one of the overloads below.
      */
     public static String getFormattedString(int id, Object[] formatArgs, Composer composer, int changed) {
         return StringResources_androidKt.stringResource(id, formatArgs, composer, changed);
     }
 
     /**
-     * In a call such as getFormattedString(id, "x", composer, 0) the String is not an Object[], so
-     * this varargs form is chosen and the composer and 0 become format arguments too.
+     * Java prefers a fixed parameter list to varargs, so getFormattedString(id, "x", composer, 0)
+     * binds here and is read with the composer.
+     */
+    public static String getFormattedString(int id, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg}, composer, changed);
+    }
+
+    public static String getFormattedString(int id, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.stringResource(id, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
+    /**
+     * For code that has no composer. After three or more arguments outside an Object[], a composer
+     * and its flags still bind here and become format arguments too; use the array form for those
+     * calls.
      */
     public static String getFormattedString(int id, Object... formatArgs) {
         return ResourceHelper.getFormattedString(id, formatArgs);
@@ -135,14 +193,42 @@
         return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, changed);
     }
 
+    /**
+     * count only picks the quantity form. A form that shows the number needs it a second time, as a
+     * format argument.
+     */
+    public static String pluralStringResource(int id, int count, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{formatArg}, composer, changed);
+    }
+
+    public static String pluralStringResource(int id, int count, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
     public static String plural(int id, int count, Object[] formatArgs, Composer composer, int changed) {
         return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, changed);
     }
 
+    public static String plural(int id, int count, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{formatArg}, composer, changed);
+    }
+
+    public static String plural(int id, int count, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
     public static String a(int id, int count, Object[] formatArgs, Composer composer, int changed) {
         return StringResources_androidKt.pluralStringResource(id, count, formatArgs, composer, changed);
     }
 
+    public static String a(int id, int count, Object formatArg, Composer composer, int changed) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{formatArg}, composer, changed);
+    }
+
+    public static String a(int id, int count, Object formatArg1, Object formatArg2, Composer composer, int changed) {
+        return StringResources_androidKt.pluralStringResource(id, count, new Object[]{formatArg1, formatArg2}, composer, changed);
+    }
+
     /**
      * b returns every item of the string-array resource, in resource order.
      */
